On the settings screen, the highlighted label in each of the four host rows is picked only by the key saved in GlobalData. If that key is missing, or no longer belongs to any entry, the row shows nothing selected although the app is using one of the listed hosts. If the saved key and the host in use disagree, the wrong label is lit. Each row should open with the label of the host actually in use, keeping the saved key's label where several names share that host, or where the host in use is not listed. Opening the screen must not change any setting.

The screen has two sources of truth for every row. One is the key held by GlobalData, the other is the static host field in StaticValue. A tap keeps them together: by the comment above the first loop, tapping the label for an entry ("a", "h") stores "a" and sets sSCServerHost to "h". The starting highlight, however, consults only the first source. Each row compares entry.getKey() with the stored key and lights the label on a match.

That is fine while the two agree, and misleading when they do not. The comment in the first row already admits one form of it: if no key matches the stored one, no label starts highlighted and mTvCurrSC stays null until the first tap. The app still has some value in sSCServerHost at that moment. If that value is one of the hosts in the map, the screen knows the answer and does not give it.

The second form is worse because it looks right. Suppose the SC map holds "a" for "h1" and "b" for "h2", the stored key is "a", and sSCServerHost is "h2". The present comparison lights "a", so the user reads that "h1" is in use when it is "h2". On a screen whose main purpose is to show and switch hosts, a wrong highlight is a bug rather than a cosmetic matter.

How the two drift apart depends on startup code that I still have to check. Probably the host fields have defaults that apply before anything is stored, and a key stored by an earlier build can outlive a renamed map entry. Neither needs to be common for the fix to be worthwhile, since the present comparison has no answer to either. The screen is opened from the splash activity and the splash fragment, so it may well be the first thing a tester sees on a fresh install, when a stored key is least likely to exist.

The class comment gives a useful precedent. The checkbox mirrors StaticValue.sOnline, the live value, and writes changes to both places. The host rows ought to follow the same rule and show what is in force. So I take the live host as the main criterion and demote the stored key to a supporting role.

Comparing values alone would not do, though. Nothing in a map prevents two names from pointing at the same host. With "a" and "b" both mapped to "h", a stored key of "b" and a live host of "h", a plain comparison of values would match both labels. Each match assigns mTvCurrSC and sets the colour, so two labels would end up lit and only the later one would be remembered. The earlier one would then stay in the selected colour after the next tap. The choice therefore has to produce exactly one key per row before the labels are built.

That leads to a small helper, resolveCurrentKey, which takes the row's map, the stored key and the live host, and returns one key. It returns the stored key if that key maps to the live host. Otherwise it returns the first key in map order whose host equals the live one. If there is none, it returns the stored key. In the duplicate case above the first rule answers "b", the same label as today, and "a" stays unlit.

The last rule is deliberate. A live host that appears in no entry could be argued to deserve no highlight at all. But today the stored key's label is lit in that situation, and the stored key is the best hint left about what the user chose. Dropping it would take information away without putting anything truer in its place. A null live host goes the same way, which also spares the loop from calling equals on null.

Running the two troublesome inputs through the new lines gives the wanted result. With "a" for "h1", "b" for "h2", a stored key "c" and a live host "h2", the lookup of "c" gives null, which does not equal "h2", so the loop runs and returns "b". Today that row opens with nothing lit. With the stored key "a" and the same live host, "a" gives "h1", the first rule fails, and the loop again returns "b", where today "a" is lit.

The stored key may be null when nothing has been saved. The present comparison tolerates that, because entry.getKey().equals(null) is simply false. The helper has to be equally tolerant, and a lookup with a null key is refused by some map implementations, so I test the key for null before calling get. If the helper finally returns null, the row's comparison is false for every entry and the row opens unlit, which is the honest outcome when neither source identifies a label.

I considered writing the resolved key back to GlobalData so that the two sources agree again. I decide against it. Opening a screen should not alter settings, and a live host that differs from the stored choice might be intentional for the session. The user can tap the lit label, and that tap stores its key and sets its host as any other tap does. I also leave the reverse repair alone, that is, forcing the host field to match the stored key, because it would switch servers merely by looking at them.

The four keys are resolved together, right after the GlobalData instance is fetched and before the first loop. Doing it inside each loop would repeat the search for every entry, and it would hide the fact that the answer belongs to the row and not to the label. In the rows themselves only the comparison changes: each asks whether the entry's key equals its row's resolved key. The assignment to the mTvCurr field and the colour call below it stay as they are, so the first tap still finds the lit label to reset.

Three comments would become untrue and need to move with the code. The class comment says that the label whose key equals the stored key starts highlighted. The comment on the mTvCurr fields says they are null until a label matches the stored key or is tapped. The first row's comment explains the unlit case by the stored key alone. The fields can still be null, so the reason for the null checks in the click handlers stands.

A test should pin down the rule rather than the colours. The cases that matter are a stored key that maps to the live host, a stored key that is null or unknown with a listed live host, a stored key that maps to a different listed host, two names for one host with the second one stored, and a live host that no entry has. A check on the screen itself should confirm that at most one label per row starts in the selected colour, and that the stored keys and host fields hold the same values after opening as before. All four rows deserve that check, since each passes its own map, key and field, and a mix-up between rows is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * plus an online checkbox. Each map entry becomes a label whose key is shown and handed to
  * GlobalData on tap, while its value is written into the matching static host field. Each row
  * keeps its own highlighted label in an mTvCurr field. On a tap, the old label reverts to
- * txt_black and the tapped one takes mSelectedColor. At build time, the label whose key equals the
- * key GlobalData already holds starts highlighted. The checkbox mirrors StaticValue.sOnline and
+ * txt_black and the tapped one takes mSelectedColor. At build time, the label of the host that the
+ * static field holds starts highlighted; the key GlobalData holds decides between labels that share
+ * that host, and is used alone when no label has it. The checkbox mirrors StaticValue.sOnline and
  * writes each change to both GlobalData and that field.
  */
 package com.bratanor.xst.ui.login.activity;
@@ -32,8 +33,8 @@
    */
   private LineBreakLayout mLblSC, mLblXST, mLblSchTv, mLblH5;
   /**
-   * Highlighted label per row; null until a label matches the stored key or is tapped, which is
-   * why each click handler checks for null before resetting its color.
+   * Highlighted label per row; null until a label matches the key resolved for its row or is
+   * tapped, which is why each click handler checks for null before resetting its color.
    */
   private TextView mTvCurrSC, mTvCurrXST, mTvCurrSchTv, mTvCurrH5;
   private CheckBox mCb;
@@ -43,6 +44,35 @@
   private GlobalData mSpu = GlobalData.getInstance();
 
   public ConfigActivity() {
+  }
+
+  /**
+   * Picks the one key whose label starts highlighted in a row. The host in use counts first, so
+   * the row shows what the app really talks to even if the stored key is missing or outdated.
+   *
+   * @param hosts     host map of the row, label key to host
+   * @param storedKey key held by GlobalData, may be null or unknown to the map
+   * @param host      host currently in use for the row, may be null
+   * @return the stored key if it maps to the host in use, else the first key that does, else the
+   * stored key unchanged
+   */
+  private static String resolveCurrentKey(Map<String, String> hosts, String storedKey,
+                                          String host) {
+    if (host == null) {
+      return storedKey;
+    }
+    // Several keys may share one host; the stored one wins so that only the label the user chose
+    // is highlighted.
+    if (storedKey != null && host.equals(hosts.get(storedKey))) {
+      return storedKey;
+    }
+    for (Map.Entry<String, String> entry : hosts.entrySet()) {
+      if (host.equals(entry.getValue())) {
+        return entry.getKey();
+      }
+    }
+    // The host in use is not offered in this row, so the stored key is the best hint left.
+    return storedKey;
   }
 
   @Override
@@ -59,6 +89,17 @@
 
     GlobalData spu = GlobalData.getInstance();
 
+    // One key per row, resolved before the labels are built so that at most one label per row
+    // starts highlighted. This only reads the settings; nothing is written until a tap.
+    String currSCKey = resolveCurrentKey(StaticValue.SC_SERVER_HOST_MAP,
+        spu.getSCHostKey(), StaticValue.sSCServerHost);
+    String currXSTKey = resolveCurrentKey(StaticValue.SERVER_HOST_MAP,
+        spu.getHostKey(), StaticValue.sServerHost);
+    String currSchTvKey = resolveCurrentKey(StaticValue.SCH_TV_SERVER_HOST_MAP,
+        spu.getSchTvHostKey(), StaticValue.sSchTvServerHost);
+    String currH5Key = resolveCurrentKey(StaticValue.H5SERVER_HOST_MAP,
+        spu.getH5HostKey(), StaticValue.sH5ServerHost);
+
     // Each entry yields one label; for an entry ("a", "h") the label shows "a", a tap stores "a"
     // and sets sSCServerHost to "h".
     for (Map.Entry<String, String> entry : StaticValue.SC_SERVER_HOST_MAP.entrySet()) {
@@ -78,9 +119,9 @@
           mTvCurrSC = tv;
         }
       });
-      // If no key matches the stored one, no label starts highlighted and mTvCurrSC stays null
-      // until the first tap.
-      if (entry.getKey().equals(spu.getSCHostKey())) {
+      // If neither the host in use nor the stored key belongs to an entry, no label starts
+      // highlighted and mTvCurrSC stays null until the first tap.
+      if (entry.getKey().equals(currSCKey)) {
         mTvCurrSC = tv;
         tv.setTextColor(mSelectedColor);
       }
@@ -107,7 +148,7 @@
           mTvCurrXST = tv;
         }
       });
-      if (entry.getKey().equals(spu.getHostKey())) {
+      if (entry.getKey().equals(currXSTKey)) {
         mTvCurrXST = tv;
         tv.setTextColor(mSelectedColor);
       }
@@ -131,7 +172,7 @@
           mTvCurrSchTv = tv;
         }
       });
-      if (entry.getKey().equals(spu.getSchTvHostKey())) {
+      if (entry.getKey().equals(currSchTvKey)) {
         mTvCurrSchTv = tv;
         tv.setTextColor(mSelectedColor);
       }
@@ -155,7 +196,7 @@
           mTvCurrH5 = tv;
         }
       });
-      if (entry.getKey().equals(spu.getH5HostKey())) {
+      if (entry.getKey().equals(currH5Key)) {
         mTvCurrH5 = tv;
         tv.setTextColor(mSelectedColor);
       }
